Counting one more ad view in the end-ad table takes a read of the record followed by a separate insert of the whole record. If the read fails, the caller gets a record with starting values that looks just like an empty table, and inserting it wipes the saved count. Nothing ties the two steps together either, so overlapping counts can lose a view. We need a single operation that adds one view, saves the date the caller gives, starts at one on an empty table, leaves the saved record untouched on any failure, and tells the caller whether the count was stored. Existing reads, inserts and deletes must keep working as they do.

The class keeps one record with two fields, reg_date and ad_view_cnt. The only way to raise the count is for a caller to take the object from selectData, change it and give it back to insert. I know that CommDbUtil works in that pattern: it calls selectData, then passes the same object to insert on the same DAO. What it does in between is probably a change to the date or the count, though I would have to check that.

The first weakness is in how selectData reports trouble. It creates a TbAndrEndAdVO, tries to fill it, and on any exception logs " selectData error" and returns the object anyway. An empty table gives the same kind of object. So the caller has no means of telling "nothing saved yet" from "something is saved but I could not read it". That is harmless for display, but not when the object goes straight back into insert, which replaces the whole table.

Take a saved record with reg_date "20240105" and ad_view_cnt "7". If rawQuery throws once, selectData hands out an object with whatever values TbAndrEndAdVO starts with. A caller that counts from there and inserts the result replaces the 7 with a number that has nothing to do with it. The transaction inside insert does not help, because from its point of view the write is perfectly good.

The second weakness is the gap between the two calls. The read is finished before insert begins, so two threads can both read "7", both work out 8 and both insert it. One view is lost. A transaction that spans the read and the write closes that gap, and I would open it where both can happen together, which is in this DAO.

One option is to make selectData return null or throw when the read fails. I reject that: its comment promises a non-null object, callers rely on it, and it would do nothing about the overlap. Another is to have the DAO remember that its last read failed and refuse the next insert. That makes insert depend on hidden state and would block a caller who really wants to write a fresh record. A separate operation, addViewCnt, leaves both existing methods with their present contracts and gives counting its own honest one.

For that I need a read that does not swallow errors. I move the query and the cursor handling into a private readRecord, which fills the object it is given, returns whether a row was found, and lets exceptions out. selectData becomes a thin wrapper that calls it and logs the same message as before. The boolean matters because I do not want to infer emptiness from the starting values of TbAndrEndAdVO, which are not this class's business. I declare readRecord with throws Exception, since the body sat under a catch for Exception and I would rather not assume what the helper calls may declare.

There is one tiny shift in selectData. An exception thrown by cursor.close() used to escape, because the finally block belonged to the same try as the catch. With the wrapper it is logged like any other read error. I do not expect close to throw in practice, and logging it fits the comment that says errors are only logged. A row that reads correctly yields the same two field values, and an empty table still yields the untouched object.

For the write inside addViewCnt I could call insert, but it returns nothing and catches its own exceptions, so I could not report the outcome truthfully. Instead I use update without a where clause, which fits a table meant to hold a single record, and fall back to the database's own insert when update touches no row. update throws on an SQL failure, while insert signals it with -1, so the two conditions joined by || cover both ways of failing. In either bad case the transaction ends unmarked and nothing is changed.

With the same example, addViewCnt("20240106") on a saved "7" stores "20240106" with "8" and returns true. On an empty table the count starts from 0, so the first call stores "1". If the read throws, the method prints the exception, returns false and the record still says "7". Two threads calling it at once end at "9", because beginTransaction on SQLiteDatabase takes an exclusive lock, and the second caller does not read until the first is done.

The count is text in TbAndrEndAdVO, so it has to be parsed. A saved value such as "abc" makes Long.parseLong throw NumberFormatException, which takes the same road as a failed read: false, and the record stays. I prefer that to silently restarting at 1, since a caller can still repair the record on purpose through insert. A null column goes through chgNullToZeroStr first, which by its name gives a zero string and so probably counts from 0. The other detail is the commit itself: endTransaction runs after stored has been set to true, so if it throws, the outer catch has to put stored back to false.

The date is saved exactly as given, and I do not compare it with the old one. Whether the count should restart on a new day is a rule this class knows nothing about, and a caller who wants that can insert a fresh record. The comments need to carry this knowledge too: selectData's should say that a failed read looks like an empty table, insert's should warn about writing such an object back, and the header should mention that counting updates in place.

Tests should pin down the empty table going to "1", "7" going to "8" with the new date, and "abc" giving false with the row unchanged. A read failure, for instance with the table dropped, should return false from addViewCnt while selectData still returns a non-null object. Moving CommDbUtil over to the new call is a follow-up of its own; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of reg_date and ad_view_cnt in TB_ANDR_END_AD, replacing the whole table on
  * each insert. insert wraps deleteData's transaction inside its own, so the old record is removed
- * only if the new one is written.
+ * only if the new one is written. addViewCnt instead reads the saved record and updates it in
+ * place, both in one transaction.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -25,10 +26,26 @@
 	/**
 	 * Always returns a VO, never null; when the table is empty its fields keep the values
 	 * TbAndrEndAdVO starts with. Both columns pass through CommonUtil.chgNullToZeroStr before
-	 * being stored, and any error is only logged.
+	 * being stored, and any error is only logged, so a failed read looks the same as an empty
+	 * table.
 	 */
 	public TbAndrEndAdVO selectData() {
 		TbAndrEndAdVO vo = new TbAndrEndAdVO();
+		try {
+			readRecord(vo);
+		} catch (Exception e) {
+			DebugPrint.debugLog("WHO",
+					CLASS_NAME + " selectData error", 3);
+		}
+		return vo;
+	}
+
+	/**
+	 * Fills vo from the saved record and returns true, or returns false and leaves vo alone when
+	 * the table is empty. Errors are passed on to the calling method.
+	 */
+	private boolean readRecord(TbAndrEndAdVO vo) throws Exception {
+		boolean found = false;
 		Cursor cursor = null;
 		try {
 
@@ -47,15 +64,13 @@
 
 				vo.reg_date = reg_date;
 				vo.ad_view_cnt = ad_view_cnt;
+				found = true;
 			}
-		} catch (Exception e) {
-			DebugPrint.debugLog("WHO",
-					CLASS_NAME + " selectData error", 3);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return vo;
+		return found;
 	}
 
 	public void deleteData() {
@@ -75,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever is saved with vo, even if vo comes from a selectData call that failed. To
+	 * count one more view, use addViewCnt.
+	 */
 	public void insert(TbAndrEndAdVO vo) {
 		try {
 			CommWhoUtil.getNowTimeToLong();
@@ -101,4 +120,41 @@
 			DebugPrint.exceptionPrint("WHO", e);
 		}
 	}
+
+	/**
+	 * Adds one to the saved ad_view_cnt and saves reg_date beside it, in one transaction. An empty
+	 * table counts as zero views. Returns true only if the new count is stored; if the saved record
+	 * cannot be read, or its count is not a number, it is left as it is.
+	 */
+	public boolean addViewCnt(String reg_date) {
+		boolean stored = false;
+		try {
+			_db.beginTransaction();
+			try {
+				TbAndrEndAdVO vo = new TbAndrEndAdVO();
+				long cnt = 0;
+				if (readRecord(vo)) {
+					cnt = Long.parseLong(vo.ad_view_cnt);
+				}
+
+				ContentValues values = new ContentValues();
+				values.put("reg_date", reg_date);
+				values.put("ad_view_cnt", String.valueOf(cnt + 1));
+
+				// With no record to update, the first one is written.
+				if (_db.update("TB_ANDR_END_AD", values, null, null) > 0
+						|| _db.insert("TB_ANDR_END_AD", null, values) != -1) {
+					_db.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				_db.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction can still fail after stored was set.
+			stored = false;
+			DebugPrint.exceptionPrint("WHO", e);
+		}
+		return stored;
+	}
 }
